An order's price, CNY price and rate only come back as raw text. Every screen that needs a number has to parse them itself, and nothing reconciles the three. Blank, padded or missing values can break a screen or make two screens disagree. An order without a CNY price has no CNY amount at all, even when price and rate are both known.

The order info should give these amounts as numbers, read the same way everywhere, with no exception on unreadable text. It should derive the CNY amount when the server leaves it out. It should also tell callers whether the received CNY price actually agrees with price times rate.

The order info bean stores `price`, `cny_price` and `rate` as plain `String` fields and hands them out unchanged through `getPrice`, `getCny_price` and `getRate`. The comment above those fields admits the gap. The values are kept as received text, nothing checks that they agree, and callers are told to parse each one before doing arithmetic. So the bean pushes the hardest part of handling money, turning text into a number and relating the three values, onto every caller. The class comment adds that nested beans and lists are null whenever their key is missing, and a missing key leaves these three strings null as well.

That arrangement goes wrong in predictable ways. If two screens each parse `price` by hand, one may trim whitespace and the other may not. One may treat an empty string as zero and the other may throw. The same order then shows different totals. If `cny_price` is absent, the getter returns null and there is no CNY figure to show, even though `price` and `rate` together determine it. And because nothing compares the three, a `cny_price` that has drifted from `price` times `rate` passes through silently. This bean is the one place that knows all three values belong together, so the reading and the relation belong here.

I want decimal accessors on `OrderInfoBean` itself: `getPriceAmount`, `getRateAmount` and `getCnyPriceAmount`, all returning `BigDecimal`. I also want `isCnyPriceConsistent` to answer the agreement question. Two private helpers do the shared work. `parseAmount` reads one text value, and `convertedPrice` multiplies price by rate. The existing string getters stay exactly as they are. The detail screen probably reads them for display, and nothing it gets today should change.

I choose `BigDecimal` over `double` deliberately. These are money amounts, and `double` would make a price like 120.50 times a rate carry binary noise into the comparison. I would then need a fuzzier tolerance than the one I actually want. `BigDecimal` keeps the received digits exactly and lets me round the derived CNY value explicitly. For that I need `java.math.BigDecimal` and `java.math.RoundingMode` imported next to `java.util.List`.

I also consider parsing once and caching the result in extra fields. I reject that because this class is a Gson target. Any new instance field would be read from, and written to, the JSON by name. The response format must not change shape. The bean should keep the promise in the class comment that its state is exactly what was parsed. So the new accessors compute on each call from the existing string fields. The only new fields are `CNY_TOLERANCE` and `CNY_SCALE`, and they are `static final`. Gson skips static fields by default, so the wire format is untouched. I note that in the constant's comment so nobody later turns it into an instance field.

`parseAmount` is deliberately narrow. Null gives null, and so does a string that is empty after `trim()`. Otherwise the trimmed text goes to the `BigDecimal(String)` constructor, and a `NumberFormatException` becomes null. Trimming matters because that constructor rejects surrounding spaces outright. I do not strip commas, currency signs or other characters. The format the server uses for these values is not stated anywhere in this class. Guessing that a comma is a thousands separator would silently turn a decimal comma into a wrong amount. Returning null for anything that is not a plain decimal is honest, and callers can still fall back to the string getter for display.

The rate needs one extra rule. A rate of zero or below cannot convert a price into CNY. Using it would produce a CNY amount of zero, or a negative one, that looks valid. So `getRateAmount` returns null when `signum()` is not positive. I do not apply that rule to `price` or `cny_price`. A zero or negative price might mean something, such as a free place or a refund line, and that is not for this bean to decide.

`getCnyPriceAmount` prefers what the server sent. If `cny_price` parses, that value is returned as is, even when it disagrees with the product. The server is the authority on what the customer was charged, and silently replacing its figure would be worse than showing it. Only when `cny_price` is missing or unreadable does the method fall back to `convertedPrice`. That method multiplies the parsed price by the validated rate and rounds half up to two places. If either input is unusable, the result is null rather than a guess.

`isCnyPriceConsistent` is the check the field comment says is missing. It returns true only when all three values are readable and the received CNY price lies within `CNY_TOLERANCE` of the rounded product. The tolerance is 0.01, one unit at the scale I round to. That is enough to absorb a server that rounds its own CNY figure differently, and no more. When any value is missing it returns false rather than true. A caller asking "do these agree?" should not get a yes when there is nothing to compare.

Two orders show the behaviour. Take `price` "199" and `rate` "6.8" with no `cny_price` key. Today `getCny_price()` returns null, and a caller that wants a CNY figure has nothing to use. With the new accessors, `getCnyPriceAmount()` returns 199 × 6.8 = 1353.2, scaled to 1353.20. `isCnyPriceConsistent()` returns false because there is no received figure to compare. Now take `price` " 120.50 " with spaces, `rate` "6.8" and `cny_price` "820". Passing the raw price straight to `new BigDecimal` would throw because of the spaces. `getPriceAmount()` returns 120.50. `getCnyPriceAmount()` returns 820, the server's value. The product 120.50 × 6.8 = 819.400 rounds to 819.40, which is 0.60 away from 820, so `isCnyPriceConsistent()` is false. In both cases `getPrice()`, `getCny_price()` and `getRate()` still return exactly the original strings.

Some comments have to follow the code. The comment above `price` currently says nothing here checks that the values agree and tells callers to parse each one first. Both statements stop being true, so it now points to the decimal accessors and the CNY fallback. The class header mentions the order info "with price" but says nothing about reading it. I add a sentence saying the amounts can also be read as decimals, parsed one way, with the CNY amount derived when absent. The header's other claims stay accurate: all fields private, getters only, nested beans and lists null when missing. The new members are methods and static constants, so they add no mutable state.

Callers are unaffected unless they opt in. The detail screen deserializes with Gson and reads the order info through the existing getters. Those getters and the field names Gson binds to are unchanged, so parsing and everything downstream behave as before. Moving that screen onto the decimal accessors is a separate step. It probably belongs there, but it is not needed for this class to be correct.

A test should pin down several cases. For `parseAmount`, through the public accessors: null, empty, whitespace-only and non-numeric text all give null, and padded text parses. For `getRateAmount`, "0" and "-1" give null. For `getCnyPriceAmount`, a received value wins over the product, and the fallback rounds half up at two places; price "1" with rate "0.005" gives 0.01. For `isCnyPriceConsistent`, a difference of exactly 0.01 counts as consistent, 0.02 does not, and any missing value gives false. A round trip through Gson should show that the JSON has no new keys and that the string getters return the raw text unchanged.

@@ -3,10 +3,14 @@
  * with price, boarding and exit points and dates and contact details, a HotelInfoBean with one
  * HotelBean per city stay, and the participants' names as plain strings. All fields are private
  * with getters only, so nothing here can change after parsing. Nested beans and lists are null
- * whenever their key is missing.
+ * whenever their key is missing. Order amounts arrive as text; OrderInfoBean can also read them
+ * as decimals, parsed the same way for every caller, and derives the CNY amount from price and
+ * rate when the server sends none.
  */
 package com.mivivex.trip.mivivex.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -61,11 +65,20 @@
         }
 
         public static class OrderInfoBean {
+            /**
+             * Largest difference, in CNY, still treated as rounding between cny_price and price
+             * times rate. Static, so Gson neither reads nor writes it.
+             */
+            private static final BigDecimal CNY_TOLERANCE = new BigDecimal("0.01");
+            private static final int CNY_SCALE = 2;
+
             private String id;
             private String _boarding_confirm;
             /**
-             * Price, CNY price and rate are all kept as received text, and nothing here checks
-             * that they agree, so parse each before doing any arithmetic with them.
+             * Price, CNY price and rate are all kept as received text. For arithmetic use
+             * getPriceAmount, getRateAmount and getCnyPriceAmount, which parse the text one way;
+             * the CNY amount falls back to price times rate when cny_price is missing or
+             * unreadable, and isCnyPriceConsistent tells whether the received values agree.
              */
             private String price;
             private String cny_price;
@@ -103,6 +116,51 @@
                 return rate;
             }
 
+            /**
+             * The price as a decimal, or null when price is missing, blank or not a number.
+             */
+            public BigDecimal getPriceAmount() {
+                return parseAmount(price);
+            }
+
+            /**
+             * The rate as a decimal, or null when it is missing, not a number, or not above zero;
+             * a rate of zero or below cannot turn a price into a CNY amount.
+             */
+            public BigDecimal getRateAmount() {
+                BigDecimal value = parseAmount(rate);
+                if (value == null || value.signum() <= 0) {
+                    return null;
+                }
+                return value;
+            }
+
+            /**
+             * The CNY price as a decimal. The received cny_price wins when it is readable;
+             * otherwise it is worked out as price times rate, rounded half up to two places,
+             * and null when that is not possible either.
+             */
+            public BigDecimal getCnyPriceAmount() {
+                BigDecimal value = parseAmount(cny_price);
+                if (value != null) {
+                    return value;
+                }
+                return convertedPrice();
+            }
+
+            /**
+             * True only when price, rate and cny_price are all readable and cny_price lies within
+             * CNY_TOLERANCE of price times rate; false whenever there is nothing to compare.
+             */
+            public boolean isCnyPriceConsistent() {
+                BigDecimal received = parseAmount(cny_price);
+                BigDecimal converted = convertedPrice();
+                if (received == null || converted == null) {
+                    return false;
+                }
+                return received.subtract(converted).abs().compareTo(CNY_TOLERANCE) <= 0;
+            }
+
             public String get_travel_name() {
                 return _travel_name;
             }
@@ -133,6 +191,38 @@
 
             public String getJoinDate() {
                 return joinDate;
+            }
+
+            /**
+             * Price times rate at CNY_SCALE places, rounded half up, or null when either value
+             * cannot be read.
+             */
+            private BigDecimal convertedPrice() {
+                BigDecimal amount = getPriceAmount();
+                BigDecimal factor = getRateAmount();
+                if (amount == null || factor == null) {
+                    return null;
+                }
+                return amount.multiply(factor).setScale(CNY_SCALE, RoundingMode.HALF_UP);
+            }
+
+            /**
+             * Reads one amount as sent: surrounding whitespace is ignored, and anything that is
+             * not a plain decimal gives null rather than an exception.
+             */
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
 
